Clearing the trip history leaves the screen half-updated. The list empties, but the "clear" menu action stays enabled until something else happens to redraw the menu, so it can be pressed again on an empty history. The whole list is also torn down and rebuilt after a clear instead of simply being refreshed. Separately, when the user comes back to this screen from one opened from the list, it still shows the history it loaded at first launch, even if that history has since changed. The list and the clear action should always match the stored history.

Today the screen loads the history once in onCreate. It makes a new TripStorage, loads it if needed, stores its list in the `trips` field and calls setupRecyclerView. That method creates a new LinearLayoutManager and a new TripsAdapter, points the adapter at `trips`, attaches both to the recycler view and gives the adapter its ScreenCallback. onPrepareOptionsMenu enables the clear item only while `trips.size() > 0`.

The clear action in onOptionsItemSelected uses its own TripStorage instance. It loads it, empties its list and saves. It then checks `loaded` again on that same instance, which can never be false at that point, and loads if so. Finally it rebinds `trips` to the storage's list and calls setupRecyclerView a second time.

The first weakness is the menu. onPrepareOptionsMenu does not run by itself after an item is selected. An action-bar item is prepared again only when the menu is invalidated, and an overflow item only when it is reopened. Nothing in the clear path invalidates the menu. Take a history of three trips. The item is prepared enabled, because 3 > 0. After the clear, `trips` has size 0, but the item is still enabled. The comment claiming that "the item is disabled the next time the menu is prepared" quietly depends on a preparation that nothing requests. A second press runs another load, clear and save on an empty list and shows the "history cleared" toast again, which is misleading.

The second weakness is that setupRecyclerView is reused as a refresh. Throwing away the layout manager and adapter only to show a different list is heavier than needed. It also drops the scroll state and recreates the ScreenCallback each time. For the clear case the list ends up empty, so the lost scroll position hardly matters. But it makes setupRecyclerView the only way the code knows to show new data, and that is the wrong tool for any other refresh.

That other refresh is the third weakness. Each row's ScreenCallback probably opens another screen for a trip, and the user comes back here afterwards. Nothing reloads the history on the way back, so the list shows whatever was loaded in onCreate. Suppose a trip is removed or changed there. This screen then keeps showing the old rows, and the clear item keeps the enabled state from the old count, until the activity is recreated. Whether TripStorage hands out a shared list or a fresh one per instance, the adapter is never told that anything changed. So the display is stale either way.

I want one way to bring the screen in step with storage, used by both the clear action and the return to the screen. I will pull the load into a small helper that returns the stored list, and use it in onCreate as well so the loading code is not written three times. A refresh method then reloads through that helper and stores the result in `trips`. It points the existing adapter at the new list, calls notifyDataSetChanged on it and calls invalidateOptionsMenu. The adapter is handed to setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. Assigning `adapter.trips` is already done in setupRecyclerView, so that assignment is known to compile. setupRecyclerView stays as it is and is called once from onCreate; only its comment changes to say so.

For returning to the screen I will override onRestart rather than onResume. onResume also runs right after onCreate on first launch, so it would load the history twice at startup. onRestart runs only when an already-stopped activity comes back, which is exactly the stale case. The adapter always exists by then, because onCreate has run.

The clear action keeps its own storage instance and its load, clear and save, so the emptied history is still persisted. The useless second load check goes away. In its place the action calls the refresh, which loads through a fresh TripStorage and so picks up the saved empty list. The toast and the `return true` stay, so the test that expects true from selecting the clear item still holds.

With the new code, the same three-trip history behaves like this. After the clear, `trips` has size 0 and the same adapter is notified, so the list shows no rows. The menu is invalidated, so onPrepareOptionsMenu runs, sees 0, and disables the item straight away. Now take the return case. If storage holds two trips when the user comes back, where the screen earlier showed three, onRestart reloads and `trips` has size 2. The adapter redraws two rows and keeps its layout manager, and the clear item is prepared enabled because 2 > 0. If storage is empty on return, the item ends up disabled.

Callers keep working. The item click listener reads `activity.trips` and will see the refreshed list, because `trips` is replaced together with `adapter.trips` and the two never diverge. The field keeps its name and raw type. setupRecyclerView, onCreateOptionsMenu and onPrepareOptionsMenu keep their signatures, and the new methods are additions. The class comment, the field comment and the comment in onPrepareOptionsMenu all describe the old rebuild-on-clear behaviour, so I will rewrite them to describe the shared adapter and the menu invalidation.

A test should open the screen with some stored trips, create and prepare the menu, and select the clear item. It should then prepare the menu again and assert that the clear item is disabled. It should also check that the recycler view still holds the same adapter instance and that it reports no items. A second case could put a trip into storage while the activity is stopped, restart it, and check that the list and the menu follow the new count.

@@ -1,9 +1,10 @@
 /*
  * Lists all stored trips in a RecyclerView and offers a menu action that empties the trip history.
- * The trips list is loaded from TripStorage in onCreate and handed by reference to a new
- * TripsAdapter. The clear action saves an empty list, takes the storage's list again and rebuilds
- * the adapter around it. The options menu enables the clear item only while the current list has
- * entries.
+ * The trips list is loaded from TripStorage and handed by reference to a single TripsAdapter that
+ * is created once in onCreate. Whenever the history may have changed (after the clear action and
+ * when the screen is returned to) the list is loaded again, handed to the same adapter, and both
+ * the adapter and the options menu are refreshed, so the clear item is enabled only while the
+ * shown list has entries.
  */
 package air.StrelkaSD;
 
@@ -29,8 +30,8 @@
 
 public class TripsListActivity extends BaseActivity {
     /**
-     * Raw list shared with the adapter; it is replaced, not changed in place, when the history is
-     * cleared.
+     * Raw list shared with the adapter; it is replaced, not changed in place, whenever the history
+     * is loaded again, and the adapter is pointed at the new list at the same time.
      */
     public ArrayList trips;
     public RecyclerView recyclerView;
@@ -48,17 +49,31 @@
 
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimarySubDark));
 
-        TripStorage tripStorage = new TripStorage();
-        if(!tripStorage.loaded)
-            tripStorage.load();
-        trips = tripStorage.trips;
+        trips = loadTrips();
 
         setupRecyclerView();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A screen opened from this list may have changed the stored history meanwhile.
+        refreshTrips();
+    }
+
     /**
-     * Called again after a clear, so each call creates a new layout manager and adapter and
-     * replaces the old ones on the same view.
+     * Returns the stored trip list, loading the storage first when it has not been loaded yet.
+     */
+    public final ArrayList loadTrips(){
+        TripStorage tripStorage = new TripStorage();
+        if(!tripStorage.loaded)
+            tripStorage.load();
+        return tripStorage.trips;
+    }
+
+    /**
+     * Called once from onCreate; later changes to the history go through refreshTrips, which keeps
+     * this layout manager and adapter.
      */
     public final void setupRecyclerView(){
         recyclerView = findViewById(R.id.trips_recycler_view);
@@ -70,6 +85,17 @@
         adapter.host = new ScreenCallback(4, this);
     }
 
+    /**
+     * Loads the stored history again, points the existing adapter at it and redraws both the list
+     * and the options menu, so the clear item follows the new list.
+     */
+    public final void refreshTrips(){
+        trips = loadTrips();
+        adapter.trips = trips;
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trip_list_menu, menu);
@@ -79,8 +105,8 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem clearTripItem = menu.findItem(R.id.clear_trips);
-        // Reads the field, so after a clear the item is disabled the next time the menu is
-        // prepared.
+        // Reads the field; every refresh invalidates the menu, so after a clear or a reload the
+        // item is prepared again right away and follows the list shown.
         if(trips.size() > 0) {
             clearTripItem.setEnabled(true);
         } else {
@@ -101,12 +127,9 @@
             tripStorage.trips.clear();
             tripStorage.save();
 
-            if(!tripStorage.loaded)
-                tripStorage.load();
-            // Rebinding to the storage's list after the save keeps the screen in step with what
-            // was persisted.
-            trips = tripStorage.trips;
-            setupRecyclerView();
+            // Reloading after the save keeps the screen in step with what was persisted, and the
+            // refreshed menu disables the clear item now that the list is empty.
+            refreshTrips();
             Toast.makeText(this, getString(R.string.trip_history_cleared),
                     Toast.LENGTH_LONG).show();
 
